The search month does not survive the activity being recreated. After a rotation, or after the system kills and restores the screen, the spinners and text fields keep what the user entered, but the month button goes back to the current month. The next search then quietly covers a different month than the one chosen. A month picker that is open during rotation is also torn down with the old window and not shown again. The chosen month should persist across recreation like the rest of the form, including an unfinished month choice.

The month filter's only state today is the text of `mBtnTime`. `initMonth` writes the current month into it as yyyy-MM. `showMonthsSelect` splits that text on "-" to seed the picker, and the picker's listener writes the new choice back as text. The search branch of `onClick` reads the same text three times. It strips the dash for `setCaseReptMonth` and parses it with `DateUtils.StringToDate(..., YYYY_MM)` for the first-day and last-day bounds. Nothing else holds the year or the month.

That text is the weak point. A Button is a TextView, and by default a TextView does not save its text in the instance state. The layout very probably does not set `freezesText`, and even if it did, `initMonth` runs in `onCreate` and would write the current month first. The other form controls behave differently. The spinners and EditTexts have ids, and the framework saves and restores their selection and text on its own. The adapters are set in `onCreate`, before the framework restores view state, so those selections come back correctly.

The result is an inconsistent form after recreation. Suppose the user picks March 2024 and enters a plate number, then rotates. Today the plate number and spinner positions are kept, but `initMonth` resets the button to the current month. A search then sends `caseReptMonth` for the current month and matching start and end days, not 202403, 2024-03-01 and 2024-03-31. Nothing on screen warns the user, because the button looks like every other default.

The picker dialog has a related problem. `alertDialog` is shown with `DialogHelper.getDialog(mContext)`, not as a dialog fragment. The framework does not recreate it when the activity is recreated. The old activity is destroyed while the window is still showing, which leaks the window. The anonymous listener also belongs to the old activity, so even a late tap would write into the old, detached `mBtnTime`. The user simply loses the half-made choice.

My fix is to stop treating the button text as the source of truth. The activity gets two int fields, `mSelectedYear` and a 1-based `mSelectedMonth`, and the button becomes a display of them. One small setter stores both values and writes the zero-padded yyyy-MM text. `initMonth`, the picker listener and the restore path all go through it, so the fields and the label cannot drift apart. The zero-padding rule that now sits inline in the listener moves into a static formatter. Month 3 still gives YYYY-03 and month 11 still gives YYYY-11.

I also considered keeping the text as the state and saving only the button's string in `onSaveInstanceState`. That would be a smaller change. But the picker and the search would still depend on splitting and parsing a display string. The only reason that parse is safe today is that every writer happens to produce the right form. Keeping integers removes the `Integer.valueOf` on split text in `showMonthsSelect`, which its own comment flags as able to throw. Restoring then becomes a matter of checking two numbers, not trusting a string.

For the request, I want the outgoing values to stay exactly what they are today for the same month. So the search branch formats the fields back into yyyy-MM once and feeds that string to the same calls it uses now. It strips the dash for `setCaseReptMonth`, and it passes the string through `DateUtils.StringToDate(..., DateUtils.DateStyle.YYYY_MM)` into `getFirstDayInCurrentMonth` and `getLastDayInCurrentMonth` with "yyyy-MM-dd". I could build a Date from a Calendar directly, but then I would depend on how the library's month helpers treat time of day. Reusing the same parse keeps that behaviour as it is.

Saving state is a plain `onSaveInstanceState` override. It calls super, which keeps the framework's view state for the spinners and EditTexts. It then puts the year, the month, and whether `alertDialog` is currently showing. Restoring happens in `onCreate` after `initView()`, and `initView` keeps its signature. `initMonth` still seeds the current month, and when a bundle exists, a restore step replaces it with the saved values. That step accepts the saved month only if the year is positive and the month lies between 1 and 12. A bundle without the keys, or with odd values, leaves the current month in place instead of showing something like "0-00".

For the dialog, I add an `onDestroy` that dismisses `alertDialog` if it is showing and clears the field before calling super, so the window no longer outlives the activity. If the saved flag says the picker was open, `onCreate` reopens it after restoring the month. The new picker is seeded with the restored selection, and the user can continue where they were. `onSaveInstanceState` runs before `onDestroy`, so the flag still reflects the open dialog when it is captured.

`showMonthsSelect` no longer needs its `Button` parameter, because it seeds from the fields and writes through the setter. It is private, and only the `btn_time` case and the new restore path call it, so I drop the parameter and update that case. The listener still dismisses `alertDialog` first. The comment there about the dialog being stored before any tap remains true.

Several comments become false and need rewriting. These are the class header, which says the button text is parsed when a search is sent; the note on `initMonth` in `initView`; the comment above the month lines in `onClick`; the javadoc of `showMonthsSelect`, which warns about splitting text; and the comment inside `initMonth`. The field comment on `alertDialog` stays accurate.

Some edge cases. The first launch has no bundle, so behaviour is unchanged: the current month is taken from `Calendar`, with `Calendar.MONTH` plus one, which gives the same yyyy-MM as the previous `DateToString(new Date(), "yyyy-MM")` in the default time zone. Choosing a month and searching without any recreation also sends the same values as today. If the process dies with the picker open, the reopened picker shows the saved month, not the current one.

A test should pin down a few things. Pick a month such as March 2024, recreate the activity, and assert that the button reads "2024-03" and that a search produces caseReptMonth "202403" with start "2024-03-01" and end "2024-03-31". Check that a two-digit month like 11 survives as "-11". Check that a recreation with the picker open shows a picker again, with no leaked window. Check that a bundle missing the month keys falls back to the current month.

@@ -1,11 +1,12 @@
 /*
  * Builds a case search form and turns the user's choices into a QueryCaseBaseInfoByMultipleStatus
  * request that goes to TaskSearchResultActivity. onCreate binds the views, then initView loads the
- * stored dictionary, fills three spinners from item lists and sets the month button to the current
- * month. Each list must stay in the same order as its spinner items, because onClick reads keys by
- * selected position. The month button's text, kept in yyyy-MM form, is edited through a month
- * picker dialog and parsed when a search is sent. Analytics page tracking starts in onResume and
- * ends in onPause.
+ * stored dictionary, fills three spinners from item lists and sets the month to the current month;
+ * after a recreation onCreate restores the month saved in the instance state. Each list must stay
+ * in the same order as its spinner items, because onClick reads keys by selected position. The
+ * chosen year and month are kept in fields, shown on the month button in yyyy-MM form, edited
+ * through a month picker dialog and read when a search is sent. Analytics page tracking starts in
+ * onResume and ends in onPause.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -63,6 +64,19 @@
     EditText mEtVehNo;
     private Unbinder unbinder;
 
+    /** Instance state keys for the chosen month and for a month picker that was open. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+
+    /**
+     * The year and the 1-based month the search covers. They are the source of truth for the
+     * month filter; mBtnTime only displays them. A Button does not keep its text across
+     * recreation, so these values are saved in onSaveInstanceState and restored in onCreate.
+     */
+    int mSelectedYear;
+    int mSelectedMonth;
+
     /**
      * Each list backs the spinner of the same name index for index, and an entry's key is the
      * value the query receives. For rescue reason and rescue type, the key -1 means the parameter
@@ -83,6 +97,15 @@
         setContentView(R.layout.activity_task_search);
         unbinder = ButterKnife.bind(this);
         initView();
+        if(savedInstanceState != null){
+            // Spinners and text fields restore themselves; the month has to be put back here.
+            restoreMonth(savedInstanceState);
+            // A picker that was open before recreation was dismissed in onDestroy, so it is
+            // shown again with the restored month.
+            if(savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)){
+                showMonthsSelect();
+            }
+        }
     }
 
     void initView(){
@@ -91,7 +114,7 @@
         initTaskTypes();
         initRescueType();
         initRescueReason();
-        // Sets the yyyy-MM text that both showMonthsSelect and the search step parse.
+        // Starts the selection at the current month; onCreate restores a saved month afterwards.
         initMonth();
     }
 
@@ -107,6 +130,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putBoolean(STATE_PICKER_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the month picker so its window does not outlive the activity; onCreate reopens
+        // it after a recreation when it was showing.
+        if(alertDialog != null && alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_search, R.id.btn_time})
@@ -139,42 +181,33 @@
                 if(rescueType != -1){
                     queryCaseBaseInfoByMultipleStatus.getParams().setRescueType(rescueType);
                 }
-                // All three month values come from the button's yyyy-MM text. The month parameter
-                // drops the dash, so YYYY-03 becomes YYYY03. The start and end are the first and
-                // last day of that month, formatted as yyyy-MM-dd.
-                queryCaseBaseInfoByMultipleStatus.getParams().setCaseReptMonth(mBtnTime.getText().toString().replace("-",""));
-                queryCaseBaseInfoByMultipleStatus.getParams().setCaseReptTimeStart(DateUtils.getFirstDayInCurrentMonth(DateUtils.StringToDate(mBtnTime.getText().toString(), DateUtils.DateStyle.YYYY_MM), "yyyy-MM-dd"));
-                queryCaseBaseInfoByMultipleStatus.getParams().setCaseReptTimeEnd(DateUtils.getLastDayInCurrentMonth(DateUtils.StringToDate(mBtnTime.getText().toString(), DateUtils.DateStyle.YYYY_MM), "yyyy-MM-dd"));
+                // All three month values come from the selected year and month, formatted as
+                // yyyy-MM. The month parameter drops the dash, so YYYY-03 becomes YYYY03. The start
+                // and end are the first and last day of that month, formatted as yyyy-MM-dd.
+                String month = formatMonth(mSelectedYear, mSelectedMonth);
+                queryCaseBaseInfoByMultipleStatus.getParams().setCaseReptMonth(month.replace("-",""));
+                queryCaseBaseInfoByMultipleStatus.getParams().setCaseReptTimeStart(DateUtils.getFirstDayInCurrentMonth(DateUtils.StringToDate(month, DateUtils.DateStyle.YYYY_MM), "yyyy-MM-dd"));
+                queryCaseBaseInfoByMultipleStatus.getParams().setCaseReptTimeEnd(DateUtils.getLastDayInCurrentMonth(DateUtils.StringToDate(month, DateUtils.DateStyle.YYYY_MM), "yyyy-MM-dd"));
                 showActivity(TaskSearchResultActivity.class, queryCaseBaseInfoByMultipleStatus);
                 break;
             case R.id.btn_time:
-                showMonthsSelect(mBtnTime);
+                showMonthsSelect();
                 break;
         }
     }
 
     /**
-     * Opens a month picker seeded with the year and month now shown on the button, and writes the
-     * choice back to mBtnTime as zero-padded yyyy-MM. The button text must have that form:
-     * splitting on "-" has to yield two integers, or Integer.valueOf throws.
-     */
-    private void showMonthsSelect(final Button button){
+     * Opens a month picker seeded with the selected year and month, and stores the choice through
+     * setSelectedMonth, which also shows it on mBtnTime as zero-padded yyyy-MM.
+     */
+    private void showMonthsSelect(){
         MonthChooseView monthChooseView = new MonthChooseView(mContext);
-        //切割出年、月
-        String[] ymdAarray = button.getText().toString().split("-");
-        monthChooseView.initYearMonth(Integer.valueOf(ymdAarray[0]), Integer.valueOf(ymdAarray[1]));
+        monthChooseView.initYearMonth(mSelectedYear, mSelectedMonth);
         monthChooseView.setOnMonthClickListener(new MonthChooseView.OnMonthClickListener() {
             @Override
             public void onClick(int year, int month) {
                 alertDialog.dismiss();
-                // Pads single-digit months so the month stays two digits: month 3 gives YYYY-03
-                // and month 11 gives YYYY-11, matching the YYYY_MM parse in onClick.
-                if(month < 10){
-                    mBtnTime.setText(year + "-0"+ month);
-                }else {
-                    mBtnTime.setText(year + "-"+ month);
-                }
-
+                setSelectedMonth(year, month);
             }
         });
         // The dialog is stored in alertDialog before any month can be tapped, so the listener
@@ -213,10 +246,39 @@
     }
 
     void initMonth(){
-        // Formats the current month as yyyy-MM, the form that showMonthsSelect splits and onClick
-        // parses.
-        String currentMonth = DateUtils.DateToString(new Date(), "yyyy-MM");
-        mBtnTime.setText(currentMonth);
+        // Selects the current month; Calendar months are 0-based, the selection is 1-based.
+        Calendar calendar = Calendar.getInstance();
+        setSelectedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Puts back the month saved in onSaveInstanceState. Missing or out-of-range values leave the
+     * current month chosen by initMonth in place.
+     */
+    void restoreMonth(Bundle savedInstanceState){
+        int year = savedInstanceState.getInt(STATE_YEAR, 0);
+        int month = savedInstanceState.getInt(STATE_MONTH, 0);
+        if(year > 0 && month >= 1 && month <= 12){
+            setSelectedMonth(year, month);
+        }
+    }
+
+    /** Stores the year and 1-based month and shows them on mBtnTime as yyyy-MM. */
+    void setSelectedMonth(int year, int month){
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mBtnTime.setText(formatMonth(year, month));
+    }
+
+    /**
+     * Pads single-digit months so the month stays two digits: month 3 gives YYYY-03 and month 11
+     * gives YYYY-11, matching the YYYY_MM parse in onClick.
+     */
+    static String formatMonth(int year, int month){
+        if(month < 10){
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
     }
 
     void initTaskTypes(){
